The skin search grid always registers every entry the paging state currently counts. A screen that wants a compact preview, such as the first dozen results with a separate way to see the rest, cannot limit the grid. It would have to wrap or trim the shared paging state, which other parts of the screen also read. It should be possible to give a maximum number of items when building the grid content. Both grid variants should respect it. Existing callers that pass no limit must keep getting every counted entry.

Today `invoke` has two branches, chosen by `kind`. Both do the same thing. They check the captured values and the incoming `GridScope`, then call `GridScope.items`. The count comes straight from `((PagingCounts) skinPagingState.counts.getValue()).size()`, and a `ComposableBlock` wraps a `SkinGridItems` built from the same paging state. The count is exactly what the paging state reports at that moment. Nothing lets a caller ask for fewer items. A preview strip of search results therefore has to show the whole list or tamper with the shared `SkinPagingState`, and that state also feeds the item bodies and probably other consumers.

The natural home for a limit is this class. It is the one place that turns the paging count into a grid size, and it already carries per-construction configuration in its final fields, `kind` included. I plan to add a final `maxItems` field. A negative value means "no limit", and that is the default. Zero is a legitimate limit that registers nothing, which matches how a count of 0 behaves today.

I considered trimming inside `SkinGridItems` instead, by skipping the drawing for indices past the limit. That would still register every slot with the grid. The lazy grid would reserve space for empty cells and scroll past them, which is worse than registering fewer items. Capping the count handed to `GridScope.items` avoids that. Item bodies probably index into the paging state by the position the grid passes them. If so, registering n items shows exactly the first n entries, and `SkinGridItems` needs no change.

Both branches compute the count the same way, so I will move that computation into a small private helper, `itemCount`. The helper reads the size from `counts` and applies the cap. It returns the size unchanged when `maxItems` is negative or the size already fits, and `maxItems` otherwise. The two branches still differ only in parameter names, block key and forwarded kind, as the class header says. The limit cannot drift between them because there is one place to read it. The helper still reads `counts.getValue()` each time `invoke` runs, so the count reflects the paging state at that moment, as it does now.

For compatibility, the existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing -1 for the limit. Any caller that builds the content today gets exactly the current behaviour: every counted entry, for either kind. The new constructor takes the limit last, after `kind`, so the leading arguments match the old order and are easy to read next to it.

Some comments have to change with the behaviour. The class header says one item is registered per counted entry, so it now mentions the optional maximum. The comment in case 0 explains where the item count comes from, so it now says the count is cut to `maxItems` when that is non-negative and smaller. The default branch comment, "Same steps as case 0", stays true because both branches go through the helper. The constructor doc gains a sentence for the new trailing argument. The new field gets its own doc describing the negative default and the meaning of 0.

Some examples make the arithmetic concrete. Suppose the paging state reports 30 entries and `maxItems` is 12. Today the grid gets 30 items; with the limit it gets 12. With the same limit and 5 entries, the size fits, so the grid gets 5 as before. With the old constructor (limit -1) and 30 entries, it gets 30, unchanged. With `maxItems` 0, the grid gets 0 items whatever the count.

There are a few edge cases. A count at or below the limit is returned as is, so the `size <= maxItems` comparison covers the exact-fit case without an off-by-one. Negative limits other than -1 are also treated as "no limit" rather than rejected, and the field doc says so. I do not validate the argument because the class currently does no range checks on its configuration. As the paging state loads more pages the count grows, but the grid never goes past the limit. Once the limit is reached, further loads do not change the grid size, which is what a preview wants.

A test should pin down several things. The old constructor must still register the full count for both kinds. A positive limit smaller than the count must register exactly the limit. A limit larger than the count must register the count. A limit of 0 must register nothing. The limit must apply identically in the kind 0 and default branches, which the shared helper guarantees, but it should still be asserted for each kind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a lazy vertical grid of skin search results. When invoked with the grid
- * scope, it registers one item per entry currently counted in the shared paging state. Each item's
+ * scope, it registers one item per entry currently counted in the shared paging state, up to an
+ * optional maximum given at construction. Each item's
  * drawing goes to a SkinGridItems built from the same paging state, view model and width and
  * height callbacks. The kind chosen at construction picks one of two branches, which differ only
  * in the parameter names checked, the ComposableBlock key and the kind forwarded to SkinGridItems.
@@ -23,6 +24,11 @@
      * case, which hands kind 1 down to SkinGridItems.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of items registered in the grid. A negative value, the default,
+     * registers every entry the paging state counts; 0 registers none.
+     */
+    public final int maxItems;
     public final BelbeNexViewModel viewModel;
     public final ComposeCallback componentWidth$delegate;
     public final ComposeCallback componentHeight$delegate;
@@ -44,10 +50,11 @@
                 GridScope lazyGridScope = (GridScope) obj;
                 ParamChecks.checkNotNullParameter("$this$SearchSkinLazyVerticalGrid", lazyGridScope);
                 // The item count is read from counts when this runs, so the grid gets the size the
-                // paging state reports at that moment; a count of 0 registers no items. The
-                // ComposableBlock wraps a SkinGridItems of kind 0 carrying the same paging state
-                // the count came from.
-                GridScope.items(lazyGridScope, ((PagingCounts) skinPagingState.counts.getValue()).size(), new ApiConfigLambda(5), new ComposableBlock(10597296, new SkinGridItems(skinPagingState, this.viewModel, componentWidth, componentHeight, 0), true), 12);
+                // paging state reports at that moment, cut down to maxItems when that is
+                // non-negative and smaller; a count of 0 registers no items. The ComposableBlock
+                // wraps a SkinGridItems of kind 0 carrying the same paging state the count came
+                // from.
+                GridScope.items(lazyGridScope, itemCount(skinPagingState), new ApiConfigLambda(5), new ComposableBlock(10597296, new SkinGridItems(skinPagingState, this.viewModel, componentWidth, componentHeight, 0), true), 12);
                 return UnitResult.INSTANCE;
             default:
                 SkinPagingState skinPagingState2 = this.searchSkinList;
@@ -59,17 +66,38 @@
                 GridScope lazyGridScope2 = (GridScope) obj;
                 ParamChecks.checkNotNullParameter("$this$SearchSkinLazyVerticalGrid", lazyGridScope2);
                 // Same steps as case 0, but with its own block key and a SkinGridItems of kind 1.
-                GridScope.items(lazyGridScope2, ((PagingCounts) skinPagingState2.counts.getValue()).size(), new ApiConfigLambda(5), new ComposableBlock(2057333867, new SkinGridItems(skinPagingState2, this.viewModel, componentWidth2, componentHeight2, 1), true), 12);
+                GridScope.items(lazyGridScope2, itemCount(skinPagingState2), new ApiConfigLambda(5), new ComposableBlock(2057333867, new SkinGridItems(skinPagingState2, this.viewModel, componentWidth2, componentHeight2, 1), true), 12);
                 return UnitResult.INSTANCE;
         }
     }
 
     /**
+     * Number of items to register: the size the paging state currently counts, limited to
+     * maxItems when that is non-negative.
+     */
+    private int itemCount(SkinPagingState pagingState) {
+        int size = ((PagingCounts) pagingState.counts.getValue()).size();
+        if (this.maxItems < 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
+    }
+
+    /**
      * The paging state comes first, then the view model, then the width and height callbacks; the
-     * trailing int picks the branch.
+     * trailing int picks the branch. Every counted entry is registered.
      */
     public SkinGridContent(SkinPagingState skinPagingState, BelbeNexViewModel belbeNexViewModel, ComposeCallback composeCallback, ComposeCallback composeCallback2, int i) {
+        this(skinPagingState, belbeNexViewModel, composeCallback, composeCallback2, i, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a trailing limit on the number of items
+     * registered; a negative limit registers every counted entry.
+     */
+    public SkinGridContent(SkinPagingState skinPagingState, BelbeNexViewModel belbeNexViewModel, ComposeCallback composeCallback, ComposeCallback composeCallback2, int i, int maxItems) {
         this.kind = i;
+        this.maxItems = maxItems;
         this.searchSkinList = skinPagingState;
         this.viewModel = belbeNexViewModel;
         this.componentWidth$delegate = composeCallback;
